Registrations and the requests that carry the token all run independently today. When the host switches to another child, an album, membership or association request made right after `checkRegister` can still go out with the previous token. Two registrations close together can also finish in the wrong order and leave the earlier child's token stored.

Registrations should be handled in the order they are asked for, each still reporting to the auth listener. Requests made after a registration should wait for its answer and use the resulting token. If the registration is refused, they should still be sent with whatever token is stored.

Every server request here goes through `call`, which launches a coroutine on `scope` and runs the request on `Dispatchers.IO`. `checkRegister` uses that same path, and it is the request that writes `MMKVUtil.token`. The album, membership and association requests only read the token. Nothing connects the writer to the readers, so their relative order depends on network timing alone.

The first consequence concerns readers. The request lambda reads `MMKVUtil.token` when it starts on the IO dispatcher. If the host calls `checkRegister` and then `albumTreeList`, the album lambda normally starts long before the registration response arrives. It therefore sends whatever token was stored earlier.

Suppose the stored token is "tokA" and the host registers child "b", for which the server will answer "tokB". Under the present lines, an `albumTreeList` call made immediately afterwards sends "tokA", and "tokB" is stored only later. Under the new lines, the album request waits until the registration coroutine has finished, then reads the token and sends "tokB".

The second consequence concerns two writers. If child "a" is registered and then child "b", both requests are in flight together. When the response for "b" arrives first, "tokB" is stored and then overwritten by "tokA", so later requests belong to the wrong child until something registers again. With registrations in sequence, the request for "b" starts only after the answer for "a" has been handled, so "tokB" is written last.

The fix needs a handle on the latest registration, so I keep its `Job` in a private `registration` property. `enqueueRegistration` takes the previous job, launches a coroutine that joins it, and stores the new job in its place. Reading the old job and storing the new one must happen as one step, because `checkRegister` is probably callable from more than one thread, so that function is synchronized. The property is volatile because token requests read it without taking the lock.

I considered cancelling the older registration, or ignoring its answer when a newer one exists. Cancelling would mean that `onAuthSuccess` or `onAuthFail` never arrives for a call that asked to be notified, and hosts may rely on getting one answer per call. Ignoring the older token would protect the stored value, but the server could still process the two registrations in either order. Queuing keeps every answer and fixes both sides, at the cost that a second registration waits for the first.

The token requests capture `registration` at the moment they are called, not after waiting. A request made between the registrations of "a" and "b" therefore waits for "a" only and is not held back by "b". Because "b" still has to complete its own round trip after "a", the request normally reads the token that belongs to the child that was current when it was made. Looping until no registration remained would instead send that request with the later child's token.

Refusal needs a deliberate decision. `join` returns when the job completes, whatever the answer was, so a waiting request goes out with the stored token even if the registration failed. I prefer this to failing the waiting requests with the registration's error code. A registration that fails on a brief network problem, for a child whose stored token is still good, would otherwise block requests that work today.

There is no deadlock when the auth listener makes a request from inside `onAuthSuccess`. At that point the registration job is still running the listener, so the new request suspends on `join` without blocking the main thread. Once the listener returns, the job completes and the request proceeds. The token is also stored before the listener is called, because `onData` comes before `onSuccess`.

The body of `call` becomes the suspending function `send`, which keeps the same success condition, the same order of `onData` and callback, and the same failure arguments. Registration and token requests then differ only in what they wait for. I name the second path `callWithToken`, so that anyone adding a request sees the distinction. It still returns `Unit`, which matters because the three public functions infer their return type from it, and exposing a `Job` there would change their signatures.

When no registration has been made, `registration` is null and a token request starts as it does now. When the last registration has already finished, `join` returns at once, so the usual case gains no noticeable delay. The visible cost falls on requests made during a registration, which now take the time of both round trips. I add no time limit, because giving up early would send exactly the old token this is meant to avoid; whether the repository's own network timeouts keep the wait short still has to be checked.

A test should hold back the registration answer, call `albumTreeList`, and verify that no album request is sent until the answer is released and that it then carries the new token. A second test should register "a" and "b" with a slow answer for "a", and check that the "b" request starts afterwards, that "tokB" remains stored and that the listener hears both results in order. A third should refuse the registration and confirm that the waiting request is still sent with the stored token. The membership and association requests deserve the first check too, since each has to go through the waiting path.

@@ -13,6 +13,7 @@
 import com.qihoo.droidplugin.DPCore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +29,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The last registration asked for, under way or done: the requests that carry the token wait for it. */
+    @Volatile
+    private var registration: Job? = null
+
     /** The host's pages that the plug-ins ask for (membership, permissions). */
     var buyVipListener: IBuyVipListener? = null
         private set
@@ -35,22 +40,54 @@
     /** When the user last put off a plug-in update. */
     var lastIgnoreUpdateTime = 0L
 
-    private fun <T> call(callback: IJxwCallback<T>?, request: () -> AppRepository.Response<T>, onData: (T) -> Unit = {}) {
-        scope.launch {
-            val response = withContext(Dispatchers.IO) { request() }
-            val data = response.data
-            if (response.code == AppRepository.CODE_OK && data != null) {
-                onData(data)
-                callback?.onSuccess(data)
-            } else {
-                callback?.onFailure(response.code, response.msg)
-            }
+    /** Sends a request and gives its answer to the callback; onData has the data before the callback does. */
+    private suspend fun <T> send(
+        callback: IJxwCallback<T>?,
+        request: () -> AppRepository.Response<T>,
+        onData: (T) -> Unit
+    ) {
+        val response = withContext(Dispatchers.IO) { request() }
+        val data = response.data
+        if (response.code == AppRepository.CODE_OK && data != null) {
+            onData(data)
+            callback?.onSuccess(data)
+        } else {
+            callback?.onFailure(response.code, response.msg)
         }
     }
 
-    /** Registers the device and the child with the server: the token, or the refusal, goes to the auth listener. */
+    /**
+     * A request that carries the token. It waits for the registration asked for before it, so that
+     * it goes out with that child's token; after a refusal it goes out with the token still stored.
+     */
+    private fun <T> callWithToken(
+        callback: IJxwCallback<T>?,
+        request: () -> AppRepository.Response<T>,
+        onData: (T) -> Unit = {}
+    ) {
+        val pending = registration
+        scope.launch {
+            pending?.join()
+            send(callback, request, onData)
+        }
+    }
+
+    /** Runs a registration after the ones asked for before it: the last one asked for stores its token last. */
+    @Synchronized
+    private fun enqueueRegistration(register: suspend () -> Unit) {
+        val previous = registration
+        registration = scope.launch {
+            previous?.join()
+            register()
+        }
+    }
+
+    /**
+     * Registers the device and the child with the server: the token, or the refusal, goes to the auth
+     * listener. Registrations run one after another, in the order they are asked for.
+     */
     fun checkRegister(openId: String, childId: String, environment: String?, notify: Boolean) {
-        call(object : IJxwCallback<String> {
+        val callback = object : IJxwCallback<String> {
             override fun onSuccess(t: String) {
                 if (notify) JxwManager.getListener()?.onAuthSuccess()
             }
@@ -58,18 +95,21 @@
             override fun onFailure(errCode: Int, errorMsg: String?) {
                 if (notify) JxwManager.getListener()?.onAuthFail(errCode, errorMsg)
             }
-        }, { AppRepository.register(openId, childId, environment ?: "release") }) { MMKVUtil.token = it }
+        }
+        enqueueRegistration {
+            send(callback, { AppRepository.register(openId, childId, environment ?: "release") }) { MMKVUtil.token = it }
+        }
     }
 
     fun albumTreeList(albumId: String, callback: IJxwCallback<List<AlbumTreeBean>>) =
-        call(callback, { AppRepository.albumTreeList(albumId, MMKVUtil.token) })
+        callWithToken(callback, { AppRepository.albumTreeList(albumId, MMKVUtil.token) })
 
     fun vipInfo(openId: String, promotionMode: Int, callback: IJxwCallback<VipInfoBean>) =
-        call(callback, { AppRepository.vipInfo(openId, promotionMode, MMKVUtil.token) })
+        callWithToken(callback, { AppRepository.vipInfo(openId, promotionMode, MMKVUtil.token) })
 
     /** A book's association data from the server, kept in the database. */
     fun associationData(bookIsbn: String, callback: IJxwCallback<AssociationBean>?) =
-        call(callback, { AppRepository.associationData(bookIsbn, MMKVUtil.token) }) {
+        callWithToken(callback, { AppRepository.associationData(bookIsbn, MMKVUtil.token) }) {
             AppDataBase.getDatabase(App.instance).associationDao().addData(it)
         }
 
